Discovery can only be started once and then stopped for good. Any non-zero action tears everything down and marks the discovery stopped, so a later start does nothing. When the network changes, for example Wi-Fi reconnects or the device switches access points, there is no way to refresh discovery. The old listeners and multicast lock stay in place and nothing finds services on the new network. Add a restart action, with value 2. It should tear discovery down the way a stop does, then start it again from scratch on the same object, and do nothing once discovery has been stopped.

Right now `run` switches on `action`. Case 0 bails out if the discovery is stopped or has no `nsdManager`. Otherwise it tries to get a `WifiManager`, creates a non-reference-counted multicast lock, acquires it and stores it in `multicastLock`, then queues all of `serviceTypes` into `pendingTypes` and calls `processQueue`. Every other action falls into `default`. There, if not already stopped, it sets `stopped = true`, clears the handler, calls `stopServiceDiscovery` on each listener, clears `listeners`, `pendingTypes` and `resolved`, releases the lock if held and nulls it. The only route out of a running discovery is permanent, because case 0 checks `discovery.stopped` first.

That leaves a real gap. When the network underneath changes, the listeners that `processQueue` registered belong to a session that no longer sees anything useful, and the multicast lock was taken against the old state. A caller has two options today. It can send action 0 again, but that only appends every service type to `pendingTypes` a second time and creates a second lock object over the stored one, without releasing the first. Or it can stop, after which nothing will ever start again on this `MdnsDiscovery`. The fix belongs in this class because it already owns both halves of the cycle.

I want a third action that runs the existing teardown without setting `stopped`, then runs the existing start. I considered a "pause" action that tears down and waits for a later action 0. The only state available to express "paused" is the `stopped` flag, though, and a paused discovery would sit with an empty handler and no listeners in a state the rest of the class probably does not expect. Doing teardown and start inside one `run` leaves no in-between window. I also considered making a second action 0 restart, but that would change what existing start callers get, while a new value leaves them alone.

For the value I take 2. Callers probably pass 1 for stop, and `default` keeps catching every value other than 0 and 2, so stop behaves exactly as before for those. I add named constants for start, stop and restart so callers can stop passing bare integers. Case 0 becomes `case ACTION_START`, which is the same compile-time value. A caller that passes 2 expecting a stop would now get a restart. That is the one behaviour change a caller can notice, and it has to be stated in the class comment.

To avoid copying the start logic, I move the whole body of case 0 into a private static `startDiscovery(MdnsDiscovery)`, unchanged apart from indentation, keeping its comments and its early return. Case 0 calls it. In `default`, I compute `restarting` from the action and set `stopped` only when not restarting. The teardown lines stay exactly as they are. After `multicastLock` is nulled, a restart calls `startDiscovery`. Since `stopped` is still false, the method's guard passes, a fresh lock is created and acquired, and `pendingTypes`, just cleared, is refilled from `serviceTypes`. So there are no duplicate queue entries, unlike a repeated action 0 today.

Take a running discovery and action 2. Today it reaches `default`: `stopped` becomes true, listeners are stopped, the three collections are cleared, the lock is released and nulled, and a later action 0 returns at once. With the new code the same teardown runs, but `stopped` stays false, a new lock is acquired and stored, `pendingTypes` holds every entry of `serviceTypes`, and `processQueue` runs again. Now take action 2 after action 1. Both today and afterwards, `stopped` is already true, the `if` body is skipped and nothing happens. Action 1 and any value like 5 behave as before.

Some edge cases need care. If `nsdManager` is null, the teardown still runs, but the listener loop's null check means no stop calls are made, and `startDiscovery` then returns early, leaving the discovery idle but not stopped. If acquiring the lock fails, the catch leaves `multicastLock` null and discovery goes ahead, as it does today. `stopServiceDiscovery` works asynchronously, so the old listeners may still be winding down when `processQueue` registers new ones. Because `listeners` has been cleared, `processQueue` probably creates fresh listener objects rather than reusing the old ones, which is what the platform requires. That still has to be checked.

One interaction also needs checking. `handler.removeCallbacksAndMessages(null)` now runs on restart too. If these tasks are themselves posted to that same handler, a stop queued behind a restart would be dropped. Probably they are posted elsewhere, since the stop path already relies on this call not cancelling itself, but I will confirm before relying on it. The header comment and the comment about the stopped flag both need updating so they describe restart as well as start and stop.

A test should cover four things. First, after action 0 and then action 2, `stopped` is false, `resolved` is empty, `pendingTypes` or the listeners reflect `serviceTypes` exactly once, and a lock is held. Second, a restart after a stop changes nothing. Third, action 1 still sets `stopped` and releases the lock. Fourth, a restart with a null `nsdManager` leaves everything cleared and unstopped.

@@ -1,8 +1,11 @@
 /*
- * Starts or stops mDNS service discovery on a MdnsDiscovery, depending on action. Action 0
- * acquires a multicast lock, queues every service type and processes the queue. Any other action
+ * Starts, restarts or stops mDNS service discovery on a MdnsDiscovery, depending on action.
+ * ACTION_START (0) acquires a multicast lock, queues every service type and processes the queue.
+ * ACTION_RESTART (2) tears discovery down exactly as a stop does but leaves it running, then
+ * starts it again from scratch; it does nothing once discovery has been stopped. Any other action
  * stops it for good: it marks the discovery stopped, cancels pending handler work and stops every
- * listener. It then clears the listener, pending and resolved collections and releases the lock.
+ * listener. Stopping and restarting both clear the listener, pending and resolved collections and
+ * release the lock.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 	public final int action;
 	public final MdnsDiscovery owner;
 
+	public static final int ACTION_START = 0;
+	public static final int ACTION_STOP = 1;
+	// Refreshes discovery, for example after the network has changed.
+	public static final int ACTION_RESTART = 2;
+
 	public DiscoveryTask(MdnsDiscovery discovery, int i) {
 		this.action = i;
 		this.owner = discovery;
@@ -24,36 +32,17 @@
 		int i = this.action;
 		MdnsDiscovery discovery = this.owner;
 		switch (i) {
-			case 0:
-				// Starting is skipped once stopped, or when no NsdManager is available.
-				if (discovery.stopped || discovery.nsdManager == null) {
-					return;
-				}
-				try {
-					Object systemService = discovery.context.getSystemService("wifi");
-					WifiManager wifiManager = null;
-					if (systemService instanceof WifiManager) {
-						wifiManager = (WifiManager) systemService;
-					}
-					if (wifiManager != null) {
-						WifiManager.MulticastLock createMulticastLock = wifiManager.createMulticastLock("LanTools.mdns");
-						// Not reference counted, so one release frees it however many times
-						// acquire ran.
-						createMulticastLock.setReferenceCounted(false);
-						createMulticastLock.acquire();
-						discovery.multicastLock = createMulticastLock;
-					}
-				} catch (Exception e) {
-					// A failed acquire leaves no lock, and discovery still goes ahead without it.
-					discovery.multicastLock = null;
-				}
-				discovery.pendingTypes.addAll((Collection) discovery.serviceTypes);
-				discovery.processQueue();
+			case ACTION_START:
+				startDiscovery(discovery);
 				return;
 			default:
-				// The stopped flag makes teardown run only once; later stop tasks do nothing.
+				// The stopped flag makes teardown run only once; later stop and restart tasks do
+				// nothing. A restart tears down the same way but leaves the discovery running.
 				if (!discovery.stopped) {
-					discovery.stopped = true;
+					boolean restarting = i == ACTION_RESTART;
+					if (!restarting) {
+						discovery.stopped = true;
+					}
 					// A null token removes every pending callback and message, so queued discovery
 					// work won't run after stopping.
 					discovery.handler.removeCallbacksAndMessages(null);
@@ -80,9 +69,41 @@
 					} catch (Exception ignored) {
 					}
 					discovery.multicastLock = null;
+					if (restarting) {
+						// The queue was just cleared, so it is filled again from serviceTypes
+						// and a fresh lock is taken.
+						startDiscovery(discovery);
+					}
 					return;
 				}
 				return;
 		}
 	}
+
+	private static void startDiscovery(MdnsDiscovery discovery) {
+		// Starting is skipped once stopped, or when no NsdManager is available.
+		if (discovery.stopped || discovery.nsdManager == null) {
+			return;
+		}
+		try {
+			Object systemService = discovery.context.getSystemService("wifi");
+			WifiManager wifiManager = null;
+			if (systemService instanceof WifiManager) {
+				wifiManager = (WifiManager) systemService;
+			}
+			if (wifiManager != null) {
+				WifiManager.MulticastLock createMulticastLock = wifiManager.createMulticastLock("LanTools.mdns");
+				// Not reference counted, so one release frees it however many times
+				// acquire ran.
+				createMulticastLock.setReferenceCounted(false);
+				createMulticastLock.acquire();
+				discovery.multicastLock = createMulticastLock;
+			}
+		} catch (Exception e) {
+			// A failed acquire leaves no lock, and discovery still goes ahead without it.
+			discovery.multicastLock = null;
+		}
+		discovery.pendingTypes.addAll((Collection) discovery.serviceTypes);
+		discovery.processQueue();
+	}
 }
